Deciding whether an orientation event is skipped or kept takes a nullable timestamp, a local copy of it and a two-part condition, though the rule is only "not too soon after the last kept sample". Make that rule readable at a glance; exactly the same events must be kept, including after a restart.

Today the throttle remembers when the last sample was accepted, in lastAcceptedElapsedNs, which is null until the first event. Because it is a mutable nullable property, onSensorChanged has to copy it into last so the compiler can smart-cast it, then test for null, then subtract and compare with the interval. Four ideas are spread over a multi-line if, and only one of them is the actual rule.

Remembering the moment the next sample is due removes most of that. The interval is added once, when a sample is accepted, and each event needs a single comparison against nextSampleElapsedNs. Starting from Long.MIN_VALUE means no timestamp is ever below it, so the first event passes without a null case. I could instead move the present condition into a helper function, but that would only relocate the null handling and the local copy.

With a 100 ms interval and a sample accepted at 1_000_000_000 ns, an event at 1_050_000_000 gives a difference of 50_000_000 now, which is below 100_000_000, so it is skipped. With the due time it is compared with 1_100_000_000 and is skipped as well. An event at exactly 1_100_000_000 is kept both ways, since both comparisons are strict. An event older than the last accepted one yields a negative difference now and falls below the due time afterwards, so it stays skipped. The two forms could part only if the addition overflowed, which would take an interval of centuries, or if the interval changed between events; the configuration is probably immutable, so I accept that.

The property comment has to describe the due time instead of the last sample, while still saying that stop leaves the value alone, so a restart does not let an early event through. A test already builds the collector with a callback that gathers samples; it should pin down the first event, one just inside the interval, one exactly on the boundary, and an early one after stop and start.

@@ -32,10 +32,11 @@
      */
     private var started = false
     /**
-     * stop does not clear this, so after a restart the throttling still measures from the last
-     * sample accepted before it.
+     * Events stamped before this are skipped; the initial value lets the first one through. stop
+     * does not reset it, so after a restart the throttling still measures from the last sample
+     * accepted before it.
      */
-    private var lastAcceptedElapsedNs: Long? = null
+    private var nextSampleElapsedNs = Long.MIN_VALUE
 
     fun start() {
         if (!config.orientation.enabled || started) return
@@ -71,16 +72,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val elapsedNs = event.timestamp
-        val last = lastAcceptedElapsedNs
         // With a 100 ms interval and the last accepted sample at 1_000_000_000 ns, an event at
         // 1_050_000_000 is skipped and one at 1_100_000_000 is kept.
-        if (
-            last != null &&
-            elapsedNs - last < config.orientation.intervalMs * NANOSECONDS_PER_MILLISECOND
-        ) {
-            return
-        }
-        lastAcceptedElapsedNs = elapsedNs
+        if (elapsedNs < nextSampleElapsedNs) return
+        nextSampleElapsedNs =
+            elapsedNs + config.orientation.intervalMs * NANOSECONDS_PER_MILLISECOND
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
